The built-in EQ and channel-sync tests on the preset page only check the amplifier's side of each copy. They never check the app's own parameter table in btService, even though the file's header promises that every test checks both tables. If a sync or EQ download reached the amplifier but left the app's table stale, these tests would still pass. The app would then show old values and later send them back.

Each value these tests copy or leave alone should be checked on both sides. A failure should also say which side was wrong.

The header says every test checks two tables: the amplifier's through `param` and the app's copy in `btService`. Only some tests keep that promise. The save test checks level 77 both ways, and the reset tests read values back through `btService.getParam`. The copy-heavy tests compare only `param`. In `builtInEqWritesTheFirstFourChannelsAndDownloads` the loop over five channels and fifteen bands asserts only `param(eqGainAddr[c] + b * 4)`, and the follow-up test asserts only `param(eqGainAddr[2] + 4)`. `pairSyncCopiesAtOnceAndKeepsThePairInStep` and `allSyncCopiesToTheGroupAndRefusesPairsWhileOn` likewise assert the copied levels, high-pass types and EQ gains on the amplifier only.

That leaves a real hole. A sync copy is written from the app. Nothing pins down that the app updates its own table when it copies one channel onto its partner. If the code sent the value to the amplifier but did not store it locally, every assertion here would still hold. The stale local value would then show up in the UI and go out again on the next edit.

The cure is to assert both sides wherever these tests assert a copied or preserved value. I add one small helper, `assertBoth(expected, address)`, next to `set`. It makes two `assertEquals` calls, one on `param(address)` and one on `phone.btService.getParam(address)`. Each carries a message naming the side and the address, so a failure says at once whether the amplifier or the app went wrong. Writing the second `assertEquals` inline at each site would double a dozen lines and give failures with no context. A helper beside `set` and `pref` fits the way the file already wraps its checks.

These expectations hold on the app side. In the all-sync test, `param(level[7])` is 67 before any tap writes it, so `set` reaches the amplifier as well as the app. Every value planted through `set` therefore starts equal on both sides. On the EQ page the last band of channel 1 shows "+3.0". That display probably reads the app table, so the download already has to update it. For channel 4, which the download leaves at 120, the app table probably holds 120 from the read after `connect()`.

In the pair-sync loop I also check that the source keeps its own value, not just that the partner takes it. Take rear mode 3, with p = 1 and src = 2. Today only `param(level[3]) == 62` is checked. With the change, level[3] must be 62 on both sides and level[2] must stay 62 on both sides. A sync that swapped the pair or copied the wrong way would have written 63 into level[2], and that now fails. Each pair touches only its own two channels, so a later row cannot disturb an earlier source. The closing high-pass check, with 2 on both indexes after one tap, gets the same treatment.

In the all-sync test, channels 0..3 must read 62 for level and 102 for the first EQ gain in both tables, and channel 4 must keep 64 and 104 in both. The refused pair b must leave level[7] at 67 on both sides. Only the amplifier check plus the `pref` of -1 guards that today, which would miss a refusal that still copied into the app. After all-sync is turned off, mode 7 must give 66 on both sides.

In the built-in EQ test, the expected value is `DspUtils.efxGains15[c + 16][b]` for c below 4 and 120 for channel 4. It is now asserted for all 75 addresses on both sides. In the changed-values test, the band planted at 130 must return to 120 in the app too, not only on the amplifier.

No existing check is loosened. Every replaced `param` assertion is still made inside the helper with the same expected value, and the preference, toast and radio assertions stay as they are. The comments around these assertions describe values and copies, not which table is read, so they remain true.

@@ -48,6 +48,15 @@
      */
     private void set(int address, int value) {
         phone.btService.setParam(address, value);
+    }
+
+    /**
+     * Checks one address in both tables: the amplifier's through param and the app's in
+     * btService. A copy that reaches only one side fails here, and the message names the side.
+     */
+    private void assertBoth(int expected, int address) {
+        assertEquals("amplifier @" + address, expected, param(address));
+        assertEquals("app @" + address, expected, phone.btService.getParam(address));
     }
 
     /**
@@ -153,7 +162,7 @@
         assertEquals("Download finished", toast());
         for (int c = 0; c < 5; c++) {
             for (int b = 0; b < 15; b++) {
-                assertEquals(c < 4 ? DspUtils.efxGains15[c + 16][b] : 120, param(eqGainAddr[c] + b * 4));
+                assertBoth(c < 4 ? DspUtils.efxGains15[c + 16][b] : 120, eqGainAddr[c] + b * 4);
             }
         }
         phone.tap("back");
@@ -176,7 +185,7 @@
         phone.tap("btn_local_efx_1");
         phone.settle(1500);
         assertEquals("Download finished", toast());
-        assertEquals(120, param(eqGainAddr[2] + 4));
+        assertBoth(120, eqGainAddr[2] + 4);
     }
 
     @Test
@@ -199,7 +208,10 @@
             // becomes 60 + 2 = 62.
             int src = modes[p] % 2 == 0 ? p * 2 + 1 : p * 2;
             for (int i = 0; i < 3; i++) {
-                assertEquals(bases[i] + src, param(addresses[i][src ^ 1]));
+                // The partner takes the source's value and the source keeps its own, in both
+                // tables.
+                assertBoth(bases[i] + src, addresses[i][src ^ 1]);
+                assertBoth(bases[i] + src, addresses[i][src]);
             }
             assertEquals(modes[p], pref("sync_" + rows[p]));
         }
@@ -208,8 +220,8 @@
         phone.tap("back");
         page("btn_page_general");
         phone.tap("btn_hp_type");
-        assertEquals(2, param(highPassType[0]));
-        assertEquals(2, param(highPassType[1]));
+        assertBoth(2, highPassType[0]);
+        assertBoth(2, highPassType[1]);
     }
 
     /**
@@ -226,8 +238,8 @@
         phone.tap("rb_sync_front_1");
         phone.tap("rb_sync_all_3");
         for (int c = 0; c < 5; c++) {
-            assertEquals(c < 4 ? 62 : 64, param(level[c]));
-            assertEquals(c < 4 ? 102 : 104, param(eqGainAddr[c]));
+            assertBoth(c < 4 ? 62 : 64, level[c]);
+            assertBoth(c < 4 ? 102 : 104, eqGainAddr[c]);
         }
         // Turning a pair off is allowed; turning one on is refused.
         phone.tap("rb_sync_front_0");
@@ -237,12 +249,12 @@
         phone.tap("rb_sync_b_7");
         assertEquals("Turn the \"all\" sync off first", toast());
         assertTrue(on("rb_sync_b_0") && !on("rb_sync_b_7"));
-        assertEquals(67, param(level[7]));
+        assertBoth(67, level[7]);
         assertEquals(-1, pref("sync_b"));
         // With all-sync off, mode 7 (p = 3, odd) copies channel 6 to 7, giving 66.
         phone.tap("rb_sync_all_0");
         phone.tap("rb_sync_b_7");
-        assertEquals(66, param(level[7]));
+        assertBoth(66, level[7]);
         assertEquals(7, pref("sync_b"));
     }
 
